The method that refreshes the guidance card, `updateCard`, is harder to follow than its job warrants. Travel time, distance and arrival time are all handled in one long body. The hour part and the minute part each repeat the same text and visibility handling, and the arrival section is indented as if it belonged to some inner block. Please simplify it so that each of the three readings can be understood and changed on its own, without the repetition or redundant steps. What the card shows must stay exactly the same for every input, and `updateCard` must keep its signature.

`updateCard` does three unrelated things in sequence. It splits the remaining seconds into hours and minutes and fills four views, it writes the distance and its unit, and it computes the arrival time. The only link between them is that `time` feeds both the first and the last. Someone who wants to change how the arrival time is formatted has to read past the hour and minute rules first, and nothing in the structure says where one concern ends and the next begins.

The layout makes this worse. After the `let` block that fills `distanceView` and `distanceUnitView` closes, the arrival code sits one level deeper than the rest of the function body, and the function's own closing brace is indented to match. On a quick reading it looks as though the arrival time is computed inside some scope tied to the distance, which it is not. Re-indenting alone would fix that impression but leave the long body, so I prefer to give each reading its own private function and let `updateCard` call the three in the present order.

The real duplication is in the travel time. The hour part sets a number, then sets the same visibility on the number view and on the unit view, and the minute part does the same. To support this, two near-identical expressions turn a condition into `View.VISIBLE` or `View.GONE`, and their results are carried in `hourVisibility` and `minuteVisibility` until they are used. The rule that a number and its unit appear and disappear together is therefore written twice. I will put it in one small helper, `updateTimePart`, which takes the two views, the value and a boolean. Each call then states only what differs: the value and the condition for showing it.

I keep the unit text out of that helper. Only the minute part changes its unit text, between the normal unit and the less-than-a-minute unit, while the hour unit is never written here. A parameter for it would need an optional case that only one of the two calls uses. Instead, the minute unit stays in the travel time function, with a single `context.getString` call around the choice of resource id, since the two branches differ only in that id.

Some arithmetic can go as well. The hour is computed by dividing `minute` by 60.0, flooring the result and converting it back to `Int`. For a non-negative `Int`, plain integer division gives the same number, so `minute / 60` says it directly and the `floor` import is no longer needed. I leave the `ceil` on the seconds alone. Replacing it with the usual add-59-and-divide trick would be less obvious to read and could overflow near the top of the `Int` range, so it would not be a simplification.

Negative input is the one place where the two divisions differ. With `time` at -60, `minute` is -1; the present code gets an hour of -1, while integer division gives 0. Both fail `hour > 0`, so the hour views are `View.GONE` either way, and both satisfy `hour <= 0`, so the minute part stays visible. Only the text held by a hidden view differs, and the card looks the same. The minute value is -1 in both versions and is raised to 1, by the `if` today and by `coerceAtLeast(1)` afterwards.

Two ordinary inputs confirm the main paths. For 3725 seconds, `minute` is 63 and `min` is 3; the present floor of 1.05 is 1, and 63 / 60 is also 1, so both versions show 1 hour and 3 minutes with the normal minute unit. For 3600 seconds, `minute` is 60, `min` is 0 and the hour is 1. The minute condition is then false, so both minute views are hidden, although the number view still receives the text 1 in both versions.

In the arrival calculation, `calendar.time = Date()` has no useful effect, because `Calendar.getInstance()` already returns a calendar set to the current time. Dropping the assignment also drops the `Date` import. The addition of the remaining seconds, the `H:mm` pattern and the default locale all stay, so 23:50 plus 1200 seconds still reads 0:10.

Nothing outside this class should need to change. `YWNaviView` constructs the card with `NoticeCard(context, this)`, and the constructor is untouched. `updateCard` keeps its name and both parameters, and the new functions are private. The distance call, including the `distance >= 10000` argument, simply ends up inside its own function with its comment still next to it.

A test of this refactoring should pin the visible state of the card rather than its structure. Useful values for `time` are 0, 59, 60, 3600 and 3725, checking the number, the minute unit and the visibility of all four travel time views. The pair 59 and 60 matters most: both show the number 1, but the unit switches at 60. The arrival time depends on the clock, so a test of it should allow for the minute changing while it runs.

@@ -11,12 +11,10 @@
 import com.google.android.gms.internal.ads.jp0
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import jp.co.weltalin.android.apps.transit.R
 import jp.co.weltalin.android.walk.navi.view.YWNaviView
 import kotlin.math.ceil
-import kotlin.math.floor
 
 class NoticeCard(
     private val context: Context,
@@ -49,44 +47,54 @@
      * @param distance 目的地までの残り距離(m)
      */
     fun updateCard(time: Int, distance: Int) {
+        updateRemainingTime(time)
+        updateRemainingDistance(distance)
+        updateArriveTime(time)
+    }
+
+    /** 所要時間の表示を更新する */
+    private fun updateRemainingTime(time: Int) {
         // Seconds are rounded up to whole minutes before splitting: 3725 s gives 63 minutes, shown
         // as 1 hour 3 minutes, while 3600 s gives 60, so the hour shows and the minute part is
         // hidden.
         val minute = ceil(time / 60.0).toInt()
         val min = minute % 60
-        val hour = floor(minute / 60.0).toInt()
-        val hourVisibility = if (hour > 0) View.VISIBLE else View.GONE
-        val minuteVisibility = if (min > 0 || hour <= 0) View.VISIBLE else View.GONE
+        val hour = minute / 60
 
-        hourView.text = "${hour}"
-        hourView.visibility = hourVisibility
-        hourUnitView.visibility = hourVisibility
+        updateTimePart(hourView, hourUnitView, hour, hour > 0)
         // A zero minute value is shown as 1, so anything from 0 to 59 s displays 1 with the
         // less-than-a-minute unit.
-        minuteView.text = "${if (min < 1) 1 else min}"
-        minuteUnitView.text = if (time >= 60)
-            context.getString(R.string.yw_navi_minute_unit_text)
-        else
-            context.getString(R.string.yw_navi_less_than_minute_unit_text)
-        minuteView.visibility = minuteVisibility
-        minuteUnitView.visibility = minuteVisibility
+        updateTimePart(minuteView, minuteUnitView, min.coerceAtLeast(1), min > 0 || hour <= 0)
+        minuteUnitView.text = context.getString(
+            if (time >= 60) R.string.yw_navi_minute_unit_text
+            else R.string.yw_navi_less_than_minute_unit_text
+        )
+    }
+
+    /** 残り距離の表示を更新する */
+    private fun updateRemainingDistance(distance: Int) {
         // The flag passed is true from 10000 m up; the returned pair supplies the number text and
         // the unit text.
         jp0.b(distance, distance >= 10000).let {
             distanceView.text = it.first
             distanceUnitView.text = it.second
         }
-            // 到着予想時刻
-            val calendar = Calendar.getInstance()
-            calendar.time = Date()
-            // Arrival is now plus the remaining seconds in the default time zone, formatted
-            // without a leading zero, so 23:50 plus 1200 s shows 0:10.
-            calendar.add(Calendar.SECOND, time)
-            arriveTimeView.text = SimpleDateFormat(
-                "H:mm",
-                Locale.getDefault()
-            ).format(
-                calendar.time
-            )
-        }
+    }
+
+    /** 到着予想時刻の表示を更新する */
+    private fun updateArriveTime(time: Int) {
+        val calendar = Calendar.getInstance()
+        // Arrival is now plus the remaining seconds in the default time zone, formatted
+        // without a leading zero, so 23:50 plus 1200 s shows 0:10.
+        calendar.add(Calendar.SECOND, time)
+        arriveTimeView.text = SimpleDateFormat("H:mm", Locale.getDefault()).format(calendar.time)
+    }
+
+    /** 所要時間の数値を設定し、数値と単位の表示・非表示をまとめて切り替える */
+    private fun updateTimePart(valueView: TextView, unitView: TextView, value: Int, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        valueView.text = "${value}"
+        valueView.visibility = visibility
+        unitView.visibility = visibility
+    }
 }
